When a shared-device page fails with a 502, 503 or 504, the user is left on the proxy's bare error page, with no unreachable dialog. Treat those main-frame responses as unreachable, so users see the usual dialog. Other HTTP errors should behave as now.

onReceivedHttpError checks that the request is for the main frame, writes two debug lines and stops. The comment in it says this is deliberate: network and SSL errors call the listener, HTTP errors do not. That makes sense for a 404 or a 401, where the site has answered and its own page is worth showing. It fits badly for 502, 503 and 504, which usually come from a proxy or load balancer whose backend is not answering. For the person at the device that is the same situation as a failed connection, yet they get whatever markup the proxy returned.

I want those three statuses to call unreachableListener.onUnreachable(view), the call whose implementer blanks the page and shows the error dialog. Calling it for every main-frame HTTP error would be simpler, but it would hide useful error pages and could get in the way of a login flow that answers with a 4xx. Taking every 5xx is also too broad, since a 500 comes from an application that is running and may explain itself. A small private predicate using the HttpURLConnection constants keeps the choice readable. The cost is that a custom maintenance page sent with a 503 is replaced by the dialog, which I accept because the site is not usable then anyway.

With a main-frame response of 503, the present code logs and leaves the page up; the new code logs the same two lines and then calls the listener once. With a main-frame 404, both versions only log. A 503 for an image does nothing in either, because the new check sits inside the existing isForMainFrame condition.

The screen that builds this client passes itself as the listener, so the constructor and the interface need no change. The class comment and the one inside the method both have to mention the new case. Tests should pin down one onUnreachable call with the same view for each of 502, 503 and 504 on the main frame, and none for 404, 500 or a subresource 503.

@@ -2,7 +2,8 @@
  * Handles the shared-device WebView's callbacks. It reports page loads with their referrer to a
  * PageLoadListener, lets navigation go only to URLs the whitelist accepts, and answers
  * client-certificate challenges only for whitelisted hosts with a stored certificate. Network and
- * SSL failures become an onUnreachable call. Two interception paths feed the listener: the
+ * SSL failures become an onUnreachable call, as do HTTP 502, 503 and 504 responses for the main
+ * frame. Two interception paths feed the listener: the
  * request-based override reports main-frame requests with their Referer header. The URL-only
  * override reports every URL with the previously seen URL as its referrer, tracked in
  * lastRequestedUrl, which the owning view clears before each load.
@@ -20,6 +21,7 @@
 
 import com.google.common.base.Optional;
 
+import java.net.HttpURLConnection;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
@@ -115,13 +117,25 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        // Main-frame HTTP errors are only logged; unlike network and SSL errors they do not call
-        // the listener.
+        // Main-frame gateway errors call the listener, as network and SSL errors do. Any other
+        // main-frame HTTP error is only logged, so the site's own error page stays on screen.
         if (request.isForMainFrame()) {
             LOG.debug(UNREACHABLE_ERROR_MESSAGE, "HTTP");
             LOG.debug("URL: \"{}\", error: \"{}\", HTTP status code: {}",
                     request.getUrl(), response.getReasonPhrase(), response.getStatusCode());
-        }
+            if (isGatewayError(response.getStatusCode())) {
+                unreachableListener.onUnreachable(view);
+            }
+        }
+    }
+
+    /**
+     * True for the statuses a proxy or load balancer sends when the site behind it does not answer.
+     */
+    private static boolean isGatewayError(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
